When the form activity is recreated, for example after a rotation or after the system kills the process in the background, the fragment manager brings the fill-in and upload pages back. The new adapter does not know about them, though. When the activity asks it for page 0 or page 1, it builds fresh, detached fragments instead. Reading the entered data or the chosen images then goes to an empty or unattached fragment, and the user's input appears lost. The adapter should hand back the page fragments that actually exist and only create new ones when none exist.

Today the adapter keeps two private fields, fillFragment and uploadFragment, which start out null. getFragmentForPage fills them lazily: page 0 gets a new FillCLFAInfoFragmentOld and page 1 a new UploadCLFAImgFragmentOld, and each is reused on later calls. Within one adapter's lifetime that guarantees one instance per index. The field comment promises exactly that.

The trouble is that an adapter's lifetime is shorter than the fragments' lifetime. The activity builds a new adapter in its setup, passing getSupportFragmentManager(). After recreation that manager already holds the restored page fragments, with their saved state and, once attached, their views. The pager's underlying fragment adapter probably finds those fragments by its own tag and never asks for new ones, so the fresh adapter's fields stay null. The activity then calls adapter.getFragmentForPage(0) and casts the result to FillCLFAInfoFragmentOld to read the form. For the upload page, it calls adapter.getFragmentForPage(1).getChildFragmentManager().findFragmentByTag("clfafragment").

Take that second call after a rotation. Under the present lines, uploadFragment is null, so a brand-new UploadCLFAImgFragmentOld is created. It has never been attached, so getChildFragmentManager() on it most likely throws an IllegalStateException. Even where it did not throw, it would find no "clfafragment" child. For page 0, the new FillCLFAInfoFragmentOld has no view and none of the entered values, so whatever the activity reads from it is empty or null. Under the new lines, the adapter first looks through the fragment manager it was given. It finds the restored UploadCLFAImgFragmentOld, which is attached and owns the photo child fragment, and returns that one. On a first launch the manager holds neither page, the lookup returns null, and the adapter creates the fragment exactly as it does now.

So I keep the FragmentManager the constructor already receives in a private field, next to tabs and inflater. I add a private helper that walks fragmentManager.getFragments() and returns the first fragment whose class is exactly the requested page class, or null. Both cases in getFragmentForPage consult this helper before falling back to new. The result is still cached in fillFragment or uploadFragment, so the promise of one instance per index holds. It now covers restored instances too, and I reword the field comment to say so.

I match on the exact class with getClass() rather than isInstance. If the two page fragments, or any other fragment the activity hosts, share a base class, a looser match could return the wrong page. An exact match cannot mix up FillCLFAInfoFragmentOld and UploadCLFAImgFragmentOld. I also skip null entries, which older fragment managers could put in that list, and fragments that are already being removed. A removing fragment is on its way out, and handing it to the activity would repeat the original problem.

The code hints at another route: compute the pager's own fragment tag from the container id and position and call findFragmentByTag. The adapter does not know the pager's id, though, and that tag format belongs to the pager's internals. The library wrapper may not even use it. Searching by page class needs only the fragment manager the adapter already gets, and it does not depend on how the pager names its fragments. Overriding instantiateItem to capture instances is also possible, but it depends on the library's internal adapter, which I would rather not touch.

Some edge cases. getCount, getViewForTab and the handling of indexes outside 0 and 1 stay as they are, so a third menu entry still yields null, as the closing comment says. If the manager holds two fragments of the same page class, which should not happen with a single pager, the first one in the manager's list wins. The lookup also runs when the pager itself asks for a page through getItem. By then the pager has not found a fragment under its own tag, so the lookup usually finds nothing and a new fragment is created as before. If the activity requested the page earlier in the same adapter's life, the cached field is used and the lookup is skipped.

Nothing outside this class has to change. The constructor signature and getFragmentForPage keep their shapes, and both activity call sites compile and receive fragments of the same types as today. On first launch they even receive the same instances. The only difference a caller notices is that after recreation it gets the live, restored fragments instead of new detached ones.

A test should pin down both paths. With an empty manager, getFragmentForPage(0) and getFragmentForPage(1) return new instances of the two page classes, and repeated calls return the same objects. With a manager that already holds a FillCLFAInfoFragmentOld and an UploadCLFAImgFragmentOld, a freshly built adapter returns those very instances for indexes 0 and 1. Index 2 still returns null.

@@ -25,13 +25,20 @@
     private List<ATabMenu> tabs;
     private LayoutInflater inflater;
     /**
-     * Created on the first request for a page and then reused, so each index always yields the
-     * same fragment instance.
+     * The manager the pages live in; after the activity is recreated it already holds the
+     * restored page fragments.
+     */
+    private FragmentManager fragmentManager;
+    /**
+     * Taken on the first request for a page from the fragment manager if it already holds that
+     * page, created otherwise, and then reused, so each index always yields the same fragment
+     * instance, also across a recreated activity.
      */
     private Fragment fillFragment, uploadFragment;
 
     public CLFAApplyTabAdapterOld(Activity context, FragmentManager fragmentManager, List<ATabMenu> tabs) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         // Inflating through the application context keeps the activity out of the adapter; the
         // passed tabs list is stored as-is.
         inflater = LayoutInflater.from(context.getApplicationContext());
@@ -65,11 +72,17 @@
         switch (i) {
             case 0:
                 if (fillFragment == null) {
+                    fillFragment = findRestoredFragment(FillCLFAInfoFragmentOld.class);
+                }
+                if (fillFragment == null) {
                     fillFragment = new FillCLFAInfoFragmentOld();
                 }
                 fragment = fillFragment;
                 break;
             case 1:
+                if (uploadFragment == null) {
+                    uploadFragment = findRestoredFragment(UploadCLFAImgFragmentOld.class);
+                }
                 if (uploadFragment == null) {
                     uploadFragment = new UploadCLFAImgFragmentOld();
                 }
@@ -80,4 +93,19 @@
         // Indexes outside 0 and 1 match no case and yield null.
         return fragment;
     }
+
+    /**
+     * Returns the page fragment of exactly the given class that the fragment manager already
+     * holds, such as one it restored after the activity was recreated, or null if it holds none.
+     * Fragments that are being removed are skipped.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> pageClass) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment candidate : fragments) {
+            if (candidate != null && candidate.getClass() == pageClass && !candidate.isRemoving()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
